The raw-key format only works in one direction. `encryptDev` encrypts with the key bytes exactly as given and Base64-encodes the result twice. Nothing in the class reads that output back. `decrypt(String, String)` cannot read it either, because it pads or truncates the key and strips only one Base64 layer.

Anyone who needs the plaintext has to rebuild the cipher setup and the double decoding by hand. Add a matching decrypt for the raw-key format. It should accept exactly what `encryptDev` produces and report failure the way the rest of the class does: a printed stack trace and a null result.

The class keeps two unrelated AES setups side by side. `encrypt`/`decrypt` pass every key through `createKey`, which pads with '0' or truncates to 32 characters. They use the PKCS5 transformation and one Base64 layer with NO_WRAP. `encryptDev` skips `createKey`: it hands the key's UTF-8 bytes straight to a `SecretKeySpec`, uses the `PKCS7` transformation string, and Base64-encodes the ciphertext, then that Base64 text's UTF-8 bytes, a second time. Its own comment says a reader must Base64-decode twice before decrypting. No method in the class does that, so the format is write-only.

The existing `decrypt(String, String)` is not a substitute. Given a 16-character key, `createKey` appends sixteen '0' characters and derives a 32-byte key, which is not the key `encryptDev` used. It also removes only one Base64 layer, so the bytes reaching the cipher are the ASCII text of the inner Base64 string, not ciphertext. Either difference alone makes `doFinal` throw, so that method simply returns null. For the raw-key output, a null from it means "wrong format", not "wrong data". Its behaviour for the preference-stored passwords and the chat payloads must not change, so I leave `createKey`, `encrypt` and `decrypt` alone.

What I want is a `decryptDev(String input, String key)` that is the exact inverse of `encryptDev`. It takes the same arguments in the same order and returns the original string. This name is the one callers would use, so it must be public and sit next to `encryptDev`. I keep the String-in, String-out shape rather than adding a byte[] pair. A byte[] overload of `encryptDev` would make a literal null first argument ambiguous for any existing caller of the String version. I am not willing to risk that for a method whose callers I have not checked.

The decryption needs the same cipher setup `encryptDev` uses today: `Cipher.getInstance(PKCS7)` initialised with a `SecretKeySpec` over the raw key bytes. If I copy those lines, the two methods can drift apart. If someone later changes the transformation or the key handling in one, the other silently stops round-tripping. So I pull the setup into two private helpers. `createRawKey` wraps the UTF-8 bytes of the key unchanged. `createDevCipher(int mode, String key)` builds and initialises the cipher for the given mode. `encryptDev` and `decryptDev` both go through `createDevCipher`, with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` respectively.

Reworking `encryptDev` onto the helper must not change its output or its failure behaviour. The order of operations stays the same. First the input is turned into UTF-8 bytes. Then the key bytes are read, which throws a NullPointerException for a null key exactly where it does now. Then the `SecretKeySpec` is constructed, the cipher instance is obtained, and `init` runs with the key. `doFinal` is called on the same content. Every one of these steps still runs inside the existing try, and the catch still only prints. Both helpers declare their checked exceptions instead of catching them, so nothing is swallowed earlier than today. The two Base64 steps after the try are untouched.

The double decoding gets its own private helper, `unwrapDev`. It decodes the outer layer with NO_WRAP and turns those bytes back into a UTF-8 string. It then decodes that string again with NO_WRAP and returns the ciphertext. This mirrors the two `encodeToString` calls in `encryptDev` step for step. `encryptDev` falls back to the platform charset only if UTF-8 is unsupported, and the inner text is pure Base64 ASCII, so reading it as UTF-8 is always correct. `Base64.decode` throws IllegalArgumentException on malformed input. I let that propagate to `decryptDev`, whose first try catches it.

The error handling in `decryptDev` follows the file's convention: print the stack trace and return null, never throw. A null input returns null straight away, matching the guard at the top of `encryptDev`. Everything else lives in one try: unwrapping, building the cipher, and `doFinal`. The catch leaves the plaintext bytes null, and the method returns null. Only after a successful decryption does it build the String with UTF-8, in its own small try, as `decrypt(String, String)` already does for its result.

Now the failure cases. A key whose UTF-8 length is not 16, 24 or 32 bytes fails in `init`, as it does for `encryptDev`. A key such as "abc" therefore gives null from `decryptDev`. An empty key makes the `SecretKeySpec` constructor throw IllegalArgumentException, which is also caught, so the result is again null. A null key throws inside `createRawKey` and ends the same way. Input that is not double Base64, for example "!!!", fails in the outer decode and returns null. Input that decodes cleanly but was encrypted under a different key usually fails the padding check in `doFinal`. It returns null too, just like a wrong key in `decrypt(String, String)`.

One quirk of the existing code is worth noting. If `encryptDev` fails, `crypted` stays null and goes straight into `Base64.encodeToString`. That behaviour belongs to the encrypt side. The task does not ask me to change it, and `decryptDev` never receives such a value, so I leave it as it is.

Here is a concrete round trip. Take the 16-character key "0123456789abcdef" and the input "hi". Today `encryptDev("hi", "0123456789abcdef")` produces a double-encoded string with no way back. Passing that string to `decrypt(String, String)` with the same key yields null, because the padded 32-byte key and the leftover Base64 layer both break it. With the new method, `decryptDev` of that string with "0123456789abcdef" strips both layers and initialises a decrypting cipher over the same 16 raw key bytes. It returns "hi".

A second example shows the key handling. With the key "abc", `decrypt(String, String)` would pad it to a 32-character key and proceed, but `decryptDev` deliberately does not pad. The 3-byte key fails in `init`, the stack trace is printed, and the result is null. That matches what `encryptDev` does with the same key. I want the raw-key pair to reject exactly the same keys on both sides, rather than having decryption quietly accept keys that encryption refuses.

Several comments need updating to stay true. The class header describes `encryptDev` as the odd one out; it should now say that `decryptDev` reverses it with the same raw key and two Base64 decodes. The comment inside `encryptDev` about key length now belongs on the raw-key helper, since that is where the bytes reach the cipher unchanged. The remark that "a reader must Base64-decode twice" should point at `decryptDev`, which does exactly that. I keep the existing Chinese one-line comments as they are and write the new one-liners in the same style.

For tests, the essential property is the round trip: `decryptDev(encryptDev(s, k), k)` equals `s` for 16-, 24- and 32-byte keys. That should include an empty string and non-ASCII text, so the UTF-8 handling on both ends is exercised. `encryptDev` must produce the same output as before for a fixed key and input. ECB is deterministic, so a stored expected value can pin this down. The negative cases should each return null without throwing: a null input, a 3-byte key, a wrong 16-byte key, input that is not Base64, and input with only one Base64 layer, such as the output of `encrypt(String, String)`.

@@ -2,8 +2,9 @@
  * AES helpers in ECB mode. createKey normalises any string to a 32-character key, and the byte[]
  * encrypt/decrypt pair runs the cipher with PKCS5 padding. The String pair wraps those calls with
  * UTF-8 and Base64 using NO_WRAP. encryptDev instead uses the key bytes as given and
- * Base64-encodes the ciphertext twice. The byte[] methods print failures and return null rather
- * than throwing.
+ * Base64-encodes the ciphertext twice; decryptDev reverses it with the same raw key and two
+ * Base64 decodes. The byte[] methods and decryptDev print failures and return null rather than
+ * throwing.
  */
 package com.app.base.utils.md5;
 
@@ -44,6 +45,22 @@
             e.printStackTrace();
         }
         return new SecretKeySpec(data, "AES");
+    }
+
+    // 使用原始密钥，不补齐也不截断
+    // The key's UTF-8 bytes reach the cipher unchanged, so they must be 16, 24 or 32 bytes long;
+    // other lengths fail in init.
+    private static SecretKeySpec createRawKey(String key) throws UnsupportedEncodingException {
+        return new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+    }
+
+    // encryptDev 与 decryptDev 共用的 Cipher
+    // Both directions go through here so the transformation and key handling cannot drift apart.
+    private static Cipher createDevCipher(int mode, String key) throws Exception {
+        SecretKeySpec skey = createRawKey(key);
+        Cipher cipher = Cipher.getInstance(PKCS7);
+        cipher.init(mode, skey);
+        return cipher;
     }
 
     /**
@@ -119,6 +136,15 @@
         return str;
     }
 
+    // 去掉 encryptDev 的两层 Base64，返回密文
+    // The outer layer holds the UTF-8 bytes of the inner Base64 text, which holds the ciphertext.
+    // Malformed input makes Base64.decode throw IllegalArgumentException for the caller to catch.
+    private static byte[] unwrapDev(String input) throws UnsupportedEncodingException {
+        byte[] outer = Base64.decode(input, Base64.NO_WRAP);
+        String inner = new String(outer, "UTF-8");
+        return Base64.decode(inner, Base64.NO_WRAP);
+    }
+
     // 使用原始密钥加密，结果经过两次 Base64 编码
     public static String encryptDev(String input, String key) {
         if (input == null) {
@@ -129,12 +155,9 @@
 
             byte[] content = input.getBytes("UTF-8");
 
-            // The key's UTF-8 bytes reach the cipher unchanged, so they must be 16, 24 or 32 bytes
-            // long; other lengths fail in init and the exception is only printed.
-            SecretKeySpec skey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance(PKCS7);
-
-            cipher.init(Cipher.ENCRYPT_MODE, skey);
+            // Key lengths other than 16, 24 or 32 bytes fail in createDevCipher and the exception
+            // is only printed.
+            Cipher cipher = createDevCipher(Cipher.ENCRYPT_MODE, key);
 
             crypted = cipher.doFinal(content);
 
@@ -142,7 +165,8 @@
             e.printStackTrace();
         }
         // The first encoding turns the ciphertext into text, and the second encodes that text's
-        // UTF-8 bytes again, so a reader must Base64-decode twice before decrypting.
+        // UTF-8 bytes again, so a reader must Base64-decode twice before decrypting, as
+        // decryptDev does.
         String byeoced = Base64.encodeToString(crypted, Base64.NO_WRAP);
         try {
             return Base64.encodeToString(byeoced.getBytes("UTF-8"), Base64.NO_WRAP);
@@ -151,4 +175,34 @@
         }
         return Base64.encodeToString(byeoced.getBytes(), Base64.NO_WRAP);
     }
+
+    // 使用原始密钥解密 encryptDev 的结果
+    public static String decryptDev(String input, String key) {
+        // Null input returns null. Malformed Base64, a key of the wrong length or a wrong key
+        // (usually caught by the padding check) are printed and give null, like decrypt does.
+        if (input == null) {
+            return null;
+        }
+        byte[] plain = null;
+        try {
+            byte[] crypted = unwrapDev(input);
+
+            Cipher cipher = createDevCipher(Cipher.DECRYPT_MODE, key);
+
+            plain = cipher.doFinal(crypted);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (plain == null) {
+            return null;
+        }
+        String str = null;
+        try {
+            str = new String(plain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
 }
